The speaker search bar does not survive the fragment being recreated. After a rotation, the only thing kept is the static query, and only when it is longer than two characters. The bar is then marked open, but no search field is built, so there is nothing to type into. Text of one or two characters is lost, and the bar closes. The same happens when the fragment's view is rebuilt from the back stack. The open bar should come back after recreation with the typed text and the caret at its end, so searching can continue where it stopped.

Today the open or closed state of the bar lives in two places. The first is the instance field mSearchOpened. The second is the static SEARCH_QUERY, which performSearch sets and resetCursor clears. Only SEARCH_QUERY is written to the bundle in onSaveInstanceState and read back in onViewStateRestored. After recreation, onPrepareOptionsMenu sees a non-null query and calls updateOpenBar. That method sets mSearchOpened to true, swaps in the close icon and enables the action bar's custom view. It never inflates layout_search, so mSearchEt stays null. Whatever custom view the action bar happens to hold is shown, and on a fresh action bar that is probably nothing at all. The user sees a close icon and no field. The only thing they can do is tap it, and closeSearchBar then skips hiding the keyboard because mSearchEt is null.

The watcher makes the loss worse for short text. afterTextChanged calls resetCursor for anything of two characters or fewer, and resetCursor sets SEARCH_QUERY to null. So with "ab" typed, the saved bundle holds a null query. After a rotation the bar is simply gone, along with the two characters. With "ann" typed, SEARCH_QUERY is "ann" and the bar comes back in the half-built state described above.

The fix is to save the real UI state next to the query and rebuild the real bar from it. The state is whether the bar was open and the exact text in the field, whether or not that text is long enough to be a query. I keep the existing "SEARCH_QUERY" key untouched, now named through a constant, because saved bundles and the subclass rely on that value. I add two more keys, one for the open flag and one for the text. On restore, the open flag goes into a new flag and the text into a pending-text field. A bundle written before this change has no such keys. getBoolean then yields false and the text is null, so the old trigger of a non-null SEARCH_QUERY still rebuilds the bar, using the query as its text.

For the rebuilding I do not want a second copy of openSearchBar. I turn its body into one method that shows the bar and takes the initial text and a keyboard flag. openSearchBar calls it with no text and asks for the keyboard, exactly as it does now. The restore path calls it with the saved text and does not force the keyboard. On recreation the window decides about the soft input itself, and forcing it would pop the keyboard after every rotation. updateOpenBar disappears. The new restore method replaces it and also clears the pending state, so the bar is rebuilt only once.

The order inside that method matters. The text must be set before the SearchWatcher is attached. Otherwise, restoring "ann" would fire afterTextChanged and run performSearch from inside onPrepareOptionsMenu. I don't want a query from the base class there. The exhibitor fragment calls performSearch(SEARCH_QUERY) on its own when it loads its list, and other subclasses probably do the same. Querying again would only redo work, and for short text it would call resetCursor on a list that a subclass may not have set up yet. After setting the text I also move the selection to the end, so the next keystroke extends the query rather than prepending to it.

onPrepareOptionsMenu is not a one-shot callback. It runs again whenever the menu is invalidated, and the menu can be inflated afresh while the bar is open. The new MenuItem then starts with the open icon even though the bar is showing. So the method now has two cases. If mSearchOpened is already true, it only puts the close icon on the current item. If the bar is closed and either the restore flag is set or SEARCH_QUERY is non-null, it rebuilds the bar. Testing mSearchOpened first prevents inflating a new layout_search on every invalidation, which would throw away what the user typed. I also skip both cases when the menu has no search item. A fragment with isSearchOn false must not get a bar, or a null-item crash, just because the shared static query is set.

closeSearchBar now has to leave nothing behind that could bring the bar back. It drops the mSearchEt reference and clears the restore flag and the pending text. It also sets SEARCH_QUERY to null itself before calling resetCursor. The base resetCursor already does that. The exhibitor fragment overrides resetCursor, though, and whether its version clears the static query still has to be checked. If it does not, the next onPrepareOptionsMenu would reopen the bar the user just closed. Clearing the query directly in closeSearchBar makes the existing comment, "Closing always returns to the full list and clears SEARCH_QUERY", true regardless of the override.

The back stack case needs its own hook. The custom view belongs to the activity's action bar and outlives the fragment's view. When the fragment is replaced with the bar open, the field stays on screen, and its watcher is still wired to a fragment whose mList is gone. I add onDestroyView. If the bar is open, it stores the current text and sets the restore flag. It hides the keyboard and the custom view, marks the bar closed and drops mSearchEt. When the view comes back, onViewStateRestored sees a null bundle and leaves the in-memory flag alone. onPrepareOptionsMenu then rebuilds the bar from it.

onSaveInstanceState and onDestroyView can run in either order. A fragment on the back stack may be saved after its view is gone. So the text comes from a small helper that reads mSearchEt when it exists and otherwise the pending text. The open flag is saved as mSearchOpened or the restore flag. Either order then produces the same bundle.

I considered making SEARCH_QUERY an instance field, since sharing it across instances is the deeper awkwardness. But the exhibitor test assigns FragmentWithSearch.SEARCH_QUERY directly, and the subclass reads it. Keeping it static and public keeps both working. The new per-instance fields carry only what the static one cannot carry.

Two examples. Take "ab" typed, then a rotation. Today the saved query is null, and after recreation the bar is closed and the text lost. With the new lines, the bundle holds the open flag true and the text "ab". The query key stays null, so the subclass still shows every speaker. onPrepareOptionsMenu rebuilds layout_search with "ab" and the caret at 2, and typing a third letter runs performSearch. Now take "ann". Today the icon flips to close with no field and mSearchEt null. With the new lines, the field shows "ann" with the caret at 3, and the list stays filtered by the subclass's own performSearch("ann"). Typing "annx" searches for "annx" through the freshly attached watcher.

The exhibitor test sets SEARCH_QUERY to "te" before launching. It now gets a real field containing "te" instead of a bare close icon. No extra query runs, because the watcher is attached after the text. Whatever the test checks about the list should therefore hold as before.

A test should pin down several things. Recreating with "ab" typed brings the bar back with "ab" and the full list. Recreating with "ann" typed brings it back with "ann" and the filtered list. Closing the restored bar clears SEARCH_QUERY and keeps the bar closed through later menu invalidations. Replacing the fragment with the bar open hides the custom view, and popping back restores the same text. Invalidating the menu while the bar is open keeps both the close icon and the text.

@@ -4,8 +4,10 @@
  * and a closed state. After each edit, text longer than two characters queries the speakers
  * provider; shorter text shows every speaker. The code using it must call addSearch and set mList
  * and mEmptySearchView before the list is touched, and the host must be MainActivity because of
- * the casts. SEARCH_QUERY is static, saved with instance state and restored from it, and a
- * non-null value makes onPrepareOptionsMenu mark the bar open.
+ * the casts. SEARCH_QUERY is static, saved with instance state and restored from it. The saved
+ * state also keeps whether the bar was open and the text typed into it, so after the fragment is
+ * recreated or its view comes back from the back stack, onPrepareOptionsMenu builds the bar again
+ * with that text. A non-null SEARCH_QUERY alone also makes it build the bar.
  */
 package com.telrivik.android.app;
 
@@ -51,6 +53,14 @@
      */
     private boolean mSearchOpened = false;
     private EditText mSearchEt;
+    /**
+     * Set when the bar was open before the view went away; onPrepareOptionsMenu builds it again.
+     */
+    private boolean mRestoreSearchBar = false;
+    /**
+     * Text in the bar before the view went away, including text too short to be searched.
+     */
+    private String mPendingSearchText = null;
 
     private Drawable mIconOpenSearch;
     private Drawable mIconCloseSearch;
@@ -59,6 +69,13 @@
      * Static, so one query is shared by every instance; null means no search is active.
      */
     public static String SEARCH_QUERY = null;
+
+    /**
+     * Keys for the saved instance state; the query keeps its original key.
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    private static final String STATE_SEARCH_OPENED = "SEARCH_OPENED";
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
 
 
     /**
@@ -72,21 +89,27 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         mSearchAction = menu.findItem(R.id.search);
-        // A surviving query marks the bar as open so the next tap closes it; the custom view is
-        // shown again but layout_search is not inflated again here.
-        if (SEARCH_QUERY != null) {
-            updateOpenBar();
+        // A menu without the search item never gets a bar, even if another fragment left a query.
+        if (mSearchAction != null) {
+            if (mSearchOpened) {
+                // The menu may have been inflated again while the bar stays open, so the new
+                // item gets the close icon too.
+                mSearchAction.setIcon(mIconCloseSearch);
+            } else if (mRestoreSearchBar || SEARCH_QUERY != null) {
+                // A bar that was open before the view went away, or a surviving query, is built
+                // again with its text so that it can be edited and closed as before.
+                restoreSearchBar();
+            }
         }
         super.onPrepareOptionsMenu(menu);
     }
 
-    private void updateOpenBar() {
-        mSearchOpened = true;
-        mSearchAction.setIcon(mIconCloseSearch);
-        // The cast requires the host activity to be MainActivity.
-        toolbar = ((MainActivity) getActivity()).getSupportActionBar();
-        toolbar.setDisplayShowCustomEnabled(true);
-
+    private void restoreSearchBar() {
+        String text = mPendingSearchText != null ? mPendingSearchText : SEARCH_QUERY;
+        mRestoreSearchBar = false;
+        mPendingSearchText = null;
+        // The list is not queried here; subclasses apply SEARCH_QUERY when they load the list.
+        showSearchBar(text, false);
     }
 
     @Override
@@ -114,17 +137,34 @@
 
 
     private void openSearchBar() {
+        showSearchBar(null, true);
+    }
+
+    /**
+     * Inflates a new layout_search into the action bar and marks the bar open.
+     * @param text text to put into the field before the watcher is attached, or null
+     * @param showKeyboard whether to ask for the soft keyboard
+     */
+    private void showSearchBar(String text, boolean showKeyboard) {
+        // The cast requires the host activity to be MainActivity.
         toolbar = ((MainActivity) getActivity()).getSupportActionBar();
         toolbar.setDisplayShowCustomEnabled(true);
-        // Each opening inflates a new layout_search, so mSearchEt and its watcher belong to the
+        // Each call inflates a new layout_search, so mSearchEt and its watcher belong to the
         // newest view.
         toolbar.setCustomView(R.layout.layout_search);
         mSearchEt = (EditText) toolbar.getCustomView().findViewById(R.id.searchET);
+        if (text != null) {
+            // Set before the watcher is attached, so restoring the text runs no query.
+            mSearchEt.setText(text);
+            mSearchEt.setSelection(text.length());
+        }
         mSearchEt.addTextChangedListener(new SearchWatcher());
         mSearchEt.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT);
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT);
+        }
 
         mSearchAction.setIcon(mIconCloseSearch);
         mSearchOpened = true;
@@ -174,19 +214,23 @@
     }
 
     private void closeSearchBar() {
-        // mSearchEt is null when the bar was only marked open through updateOpenBar, so hiding the
-        // keyboard is skipped.
         if (mSearchEt != null) {
             mSearchEt.clearFocus();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
         }
-        // toolbar was set by openSearchBar or updateOpenBar, one of which runs before a close.
+        // toolbar was set by showSearchBar, which runs before any close.
         toolbar.setDisplayShowCustomEnabled(false);
         mSearchAction.setIcon(mIconOpenSearch);
         mSearchOpened = false;
-        // Closing always returns to the full list and clears SEARCH_QUERY.
+        // Nothing is left that would make onPrepareOptionsMenu build the bar again.
+        mSearchEt = null;
+        mRestoreSearchBar = false;
+        mPendingSearchText = null;
+        // Closing always returns to the full list and clears SEARCH_QUERY, also when a subclass
+        // overrides resetCursor.
+        SEARCH_QUERY = null;
         resetCursor();
     }
 
@@ -215,10 +259,23 @@
     }
 
 
+    /**
+     * Text of the bar, from the field while it exists and otherwise the text kept for restoring.
+     */
+    private String currentSearchText() {
+        if (mSearchEt != null) {
+            return mSearchEt.getText().toString();
+        }
+        return mPendingSearchText;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The static query is saved so it survives the process being recreated.
-        outState.putString("SEARCH_QUERY", SEARCH_QUERY);
+        // The static query is saved so it survives the process being recreated, together with
+        // whether the bar was open and the text in it, which may be too short to be a query.
+        outState.putString(STATE_SEARCH_QUERY, SEARCH_QUERY);
+        outState.putBoolean(STATE_SEARCH_OPENED, mSearchOpened || mRestoreSearchBar);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText());
         super.onSaveInstanceState(outState);
     }
 
@@ -226,9 +283,31 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restores the query so that onPrepareOptionsMenu can mark the bar open again.
-            SEARCH_QUERY = savedInstanceState.getString("SEARCH_QUERY");
+            // Restores the query and the bar so that onPrepareOptionsMenu can build it again.
+            SEARCH_QUERY = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mRestoreSearchBar = savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false);
+            mPendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         }
         super.onViewStateRestored(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mSearchOpened) {
+            // The bar belongs to the activity's action bar and outlives this view; it is hidden
+            // and remembered so that onPrepareOptionsMenu builds it again if the view comes back.
+            mPendingSearchText = currentSearchText();
+            mRestoreSearchBar = true;
+            if (mSearchEt != null) {
+                mSearchEt.clearFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+            }
+            toolbar.setDisplayShowCustomEnabled(false);
+            mSearchOpened = false;
+        }
+        mSearchEt = null;
+        super.onDestroyView();
+    }
 }
